The reward video worker says it supports caching, so a loaded ad can sit unused for a long time before anyone asks to show it. Nothing in the worker tracks how old the loaded ad is. When the show request finally comes, it calls showAD on whatever it holds, however stale.

Integrators need a way to set a maximum age for a cached reward video. Once an ad is older than that, a show request should fail cleanly through the normal show-failed path instead of playing it. They should also be able to ask whether the held ad has expired and how much validity it has left. Without a configured limit, behaviour must stay exactly as it is now.

Today the worker loads a reward video in onCountdownStart and treats it as ready once the onADLoad callback fires. From then on it keeps the ad in rewardVideoAd until doShow is called. isSupportCache returns true unconditionally, so the surrounding framework probably keeps loaded workers around and picks one later. The time between load and show can therefore be arbitrary.

doShow only checks two things before calling showAD: the showing flag and rewardVideoAd.hasShown(). Neither says anything about age. A cached ad loaded long ago is handed to the SDK exactly like a fresh one. Whatever happens then is left to the SDK, and the caller learns of it only through onError, if at all.

The gap is that the worker never records when the ad became ready, so there is nothing to compare against. The natural moment to record it is onADLoad, right where adLoaded is set to true. That is the only place the worker commits to having a usable ad. It is also already guarded against running twice by the adLoaded early return, and since adLoaded is never reset, the timestamp is taken only on the first successful load.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and wall-clock time can jump when the user or the network changes the system time. Elapsed realtime is monotonic since boot and keeps counting during deep sleep. A device left overnight with a cached ad will correctly see that ad as old. This needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The limit itself is a per-worker option with a public setter and getter. The default is zero, meaning no limit, so a worker nobody configures behaves exactly as before. Negative values are clamped to zero in the setter so that "no limit" has a single representation. I mark both the limit and the load timestamp volatile. The SDK callbacks that write the timestamp and the caller that reads it through doShow or the query methods may not run on the same thread, and a plain long is not guaranteed to be read atomically.

I considered reading an expiry from the SDK ad object, or from the position config, instead of a worker-side limit. The worker currently calls only a handful of methods on rewardVideoAd: hasShown, getECPM, getECPMLevel, getExtraInfo, the bidding notifications, loadAD and showAD. I don't want to build on an API it does not already use in the same way. A locally measured age works regardless of what the SDK exposes. The integrator chooses the policy, which is the more useful place for it anyway.

The expiry check belongs in doShow, inside the branch where rewardVideoAd is non-null and not yet shown, and before showing is set to true. Placing it there has three effects. An ad that has already been shown keeps going down its existing else path. A missing ad keeps doing nothing. The showing flag stays false for an expired ad. That matters because isShow falls back to rewardVideoAd.hasShown() when showing is false, so an expired, never-played ad still reports that it was not shown. The monitor started with AdActionControl.startMonitor is also not started, so nothing waits for an onADShow that will never come.

For the failure report I reuse exactly what onError does for a failed show on an already loaded ad: showFailStat with the code and message joined the same way, then notifyShowFailed with the numeric code and the message. Callers therefore see an expired ad through the same show-failed notification they already handle, and statistics record it like any other show failure. The code is a new constant, -1, kept apart from the 500 that onError uses as its fallback when there is no AdError. The message is a plain constant text. I do not touch the separator that onError builds the stat string with; I only repeat the same expression so both entries have the same shape.

Besides the boolean check I add a remaining-validity query. A caller deciding whether to keep this worker or load a new one usually wants to know how close the ad is to expiring, not just whether it already has. With no limit it returns Long.MAX_VALUE, so "forever" cannot be mistaken for "zero left". Before any successful load it returns the full configured duration, because the clock starts at load. Otherwise it returns the configured duration minus the elapsed age, floored at zero.

The edge cases follow from the zero sentinel on the timestamp. Before onADLoad the timestamp is zero, and isAdExpired returns false. That is right: an ad that never loaded is not expired, and doShow with no loaded ad already has its own paths. When onCountdownStart builds a fresh RewardVideoAD, I reset the timestamp to zero before loadAD. A new request then never inherits the age of the previous ad. The comparison is strictly greater-than, so an ad exactly at its limit is still shown. Only one past it is refused.

A concrete case: the limit is set to 1,800,000 milliseconds, and onADLoad runs when elapsedRealtime reads 1,000,000. If doShow runs at 2,500,000, the age is 1,500,000, which is not above the limit. The ad plays as today, and the remaining validity reads 300,000. If doShow instead runs at 2,900,000, the age is 1,900,000. Under the present lines showAD is called anyway. Under the new lines showFailStat and notifyShowFailed are called with -1 and the expired message, showing stays false, and the remaining validity reads 0.

With the limit left at its default of zero, the same late call at 2,900,000 goes straight to showing = true, startMonitor and showAD, exactly as the code does now. The remaining validity reads Long.MAX_VALUE. Nothing else the worker does is touched. The bidding notifications, ECPM update, click and close callbacks and the reflective advertiser lookup all stay as they are. The factory constructs the worker with the same arguments as before, so construction is unaffected.

A test should pin down several things. With no limit, doShow always reaches showAD regardless of how much elapsed time passes. With a limit, a show just inside it proceeds, and one past it yields exactly one show-failed notification with code -1 and no call to showAD. After an expired show, isShow still returns false. A new load through onCountdownStart resets the age to zero before loadAD. The setter should be checked too: a negative value must read back as zero and behave as no limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -28,6 +29,26 @@
     private String monitorKey;
     private ArrayList<String> monitorKeys;
 
+    /**
+     * 缓存广告过期时回调展示失败使用的错误码
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    /**
+     * 缓存广告过期时回调展示失败使用的错误信息
+     */
+    private static final String ERROR_MSG_AD_EXPIRED = "reward video ad expired";
+
+    /**
+     * 广告加载成功的时间（SystemClock.elapsedRealtime），0 表示尚未加载成功
+     */
+    private volatile long loadedAtMillis = 0L;
+
+    /**
+     * 缓存广告的有效时长（毫秒），0 表示不限制
+     */
+    private volatile long cacheValidityMillis = 0L;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams serParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, serParams, sceneAdId);
 
@@ -41,6 +62,24 @@
     }
 
     /**
+     * 设置缓存广告的有效时长，加载成功后超过该时长的展示请求会直接回调展示失败
+     *
+     * @param validityMillis 有效时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setCacheValidityMillis(long validityMillis) {
+        cacheValidityMillis = validityMillis > 0 ? validityMillis : 0L;
+    }
+
+    /**
+     * 获取缓存广告的有效时长
+     *
+     * @return 有效时长（毫秒），0 表示不限制
+     */
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
+    /**
      * 是否调了展示操作
      */
     private boolean showing = false;
@@ -60,6 +99,12 @@
 
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isAdExpired()) {
+                    // 缓存广告已超过有效时长，不再展示，直接回调展示失败
+                    showFailStat(ERROR_CODE_AD_EXPIRED + StringDecoder.decode("") + ERROR_MSG_AD_EXPIRED);
+                    notifyShowFailed(ERROR_CODE_AD_EXPIRED, ERROR_MSG_AD_EXPIRED);
+                    return;
+                }
                 showing = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);// 开始监听
                 rewardVideoAd.showAD();
@@ -171,6 +216,8 @@
                     return;
                 }
                 adLoaded = true;
+                // 记录加载成功的时间，用于判断缓存广告是否过期
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
 
@@ -261,6 +308,8 @@
                 if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
             }
         };
+        // 新的加载请求重新计算缓存有效时长
+        loadedAtMillis = 0L;
         rewardVideoAd = createRewardVideoAd(application, positionId, listener, s2sRequestId);
         rewardVideoAd.loadAD();
         if (Build.BRAND.equals("noah")) {
@@ -282,6 +331,39 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /**
+     * 已加载的广告是否已超过缓存有效时长
+     *
+     * @return 未设置有效时长或尚未加载成功时返回 false
+     */
+    public boolean isAdExpired() {
+        long validity = cacheValidityMillis;
+        long loadedAt = loadedAtMillis;
+        if (validity <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validity;
+    }
+
+    /**
+     * 已加载广告剩余的缓存有效时长
+     *
+     * @return 剩余时长（毫秒）；未设置有效时长时返回 Long.MAX_VALUE，
+     * 尚未加载成功时返回完整的有效时长，已过期时返回 0
+     */
+    public long getRemainingValidityMillis() {
+        long validity = cacheValidityMillis;
+        long loadedAt = loadedAtMillis;
+        if (validity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (loadedAt <= 0) {
+            return validity;
+        }
+        long remaining = validity - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     protected JSONObject fetchAdvertiserJson() throws Throwable {
